The download strip goes stale when its view leaves a window and later returns. It stops listening for download changes on detach and never starts again, so tiles and count keep old values until the page refreshes it. While its window is hidden, every change notification still rebuilds the list and label for nobody. The strip should follow downloads again, and catch up, whenever it comes back. Notification-driven refreshes that arrive while the window is not visible should collapse into one, done when it becomes visible. An explicit refresh from the page must still take effect immediately.

The adapter's registration has a lopsided life. initAdapter calls registerListener once, during construction, and onDetachedFromWindow calls unregisterListener. Nothing pairs with the detach on the way back in. A view can be taken out of a window and put back, for example when a container reuses a page view, and the constructor does not run a second time. From the first detach onwards the adapter is unregistered for good.

The result is quiet staleness, not a failure. Say the label reads 3 plus its suffix when the strip is detached, and a fourth video finishes while it is away. Under the present lines the strip returns still reading 3, and a fifth video changes nothing either, because no registration is left to report it. Only an explicit refresh() corrects the label, and it goes stale again at the next change. With the new behaviour the strip registers on its return, a refresh runs as the window shows it, and the label reads 4 plus the suffix; the fifth video then arrives as a normal notification.

The second half of the problem is the opposite case: the view is still attached and registered, but its window is hidden. refreshAll runs updateList and updateCount unconditionally. If ten notifications reach it while the window is in the background, that is ten adapter notifications and ten label rewrites that nobody sees. Under the new lines those ten calls only set refreshPending, and a single refresh runs when the window becomes visible.

I treat these as one piece of work because they share one mechanism. Both need the strip to know that what it shows may be out of date and to put that right at the moment it can be seen. One boolean covers both, since a refresh always recomputes everything from the adapter; there is nothing to queue and no order to preserve.

The obvious alternative is to move registerListener out of initAdapter and into onAttachedToWindow. It is more symmetrical, but it means that a strip which has been built and not yet attached stops hearing about changes, which it does today. I prefer to keep the construction-time registration and register on attach only if the registration has been given up. adapterRegistered records that, so the first attach does not register twice. I do not know that registerListener tolerates a repeated call, so I avoid relying on it.

For the catch-up, I set refreshPending on re-registration in onAttachedToWindow and not in onDetachedFromWindow. Setting it on detach has a hole: the page may call refresh() while the view is detached, which clears the flag, and a download may finish after that with nobody listening. The strip would then return with no refresh pending and a wrong count. Setting the flag at the moment of re-registration closes that gap whatever happened in between.

The pending refresh runs from onWindowVisibilityChanged when the new visibility is VISIBLE. The platform calls onAttachedToWindow first and then reports the window visibility to the view if it is not GONE, so a return to a visible window registers, marks and refreshes in that order. A return to a hidden window registers and waits. Going from hidden to visible without any detach takes the same path, with the flag set only if something asked for a refresh in the meantime.

The visibility question is answered by getWindowVisibility(), which yields GONE for a view that is not attached. That gives the detached case the right answer without a separate check: a refresh that was already posted and lands after the detach is remembered instead of being applied to a view that is out of the window. I look at the window only, not at the visibility of ancestor views, so a strip inside a hidden container of a visible window keeps refreshing as it does now.

refresh() deserves its own decision. At present it simply forwards to refreshAll, so deferring there would also defer the page's explicit request. A page may well call it while its window is not yet visible, and code after the call may expect the list and label to be settled. So refresh() goes straight to applyRefresh and stays immediate in every state. It also clears refreshPending, because it has just done the work that the flag stands for.

refreshAll is the one whose timing changes. DownloadProgressListener lives in the same package and keeps a reference to this view, and it is probably what calls refreshAll when downloads change; that still has to be checked, because if it calls refresh() instead, the hidden-window saving does not apply, though the return to a window is fixed all the same. The name, signature and package access of refreshAll stay, and its effect in a visible window is the same pair of updates as before.

The two flags are plain fields without locking. The attach, detach and visibility callbacks arrive on the main thread, and refreshAll touches views, so it already has to run there. The header comment needs rewriting, since it describes a registration that ends at detach and treats refresh() and refreshAll() as equals. The comment beside the registration in initAdapter also has to mention the attach side.

A test should pin down a few sequences, with an adapter whose calls can be counted. Construction followed by a first attach gives exactly one registration. Detach followed by attach to a visible window gives a second registration and one refresh, including when refresh() was called in between. Several refreshAll calls in a hidden window leave the label alone until the window shows, then update it once. A refresh() in a hidden window updates the label at once, and the window showing afterwards triggers no further refresh. Finally, a hidden-to-visible change with nothing pending does no refresh at all.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip of download tiles with a count label. The adapter is created and registered
- * during construction and unregistered on detach. refresh() and refreshAll() re-notify the
- * adapter, hide the list when it has no items, and rewrite the label from the adapter's video
- * count. The public listener is given this view and handed to the adapter.
+ * during construction, unregistered on detach and registered again when the view returns to a
+ * window. A refresh re-notifies the adapter, hides the list when it has no items, and rewrites
+ * the label from the adapter's video count. refresh() always does this at once. refreshAll()
+ * does it at once while the window is visible; otherwise it leaves one refresh pending, which
+ * runs when the window becomes visible. The public listener is given this view and handed to
+ * the adapter.
  */
 package com.tencent.qqlive.ona.usercenter.view;
 
@@ -25,6 +28,16 @@
 	private HListView listView;
 	private DownloadTileAdapter adapter;
 	private TextView countView;
+	/**
+	 * Whether the adapter is registered at the moment, so that the first attach does not repeat
+	 * the registration made during construction.
+	 */
+	private boolean adapterRegistered;
+	/**
+	 * Set when the strip may be out of date but its window is not visible. Only touched on the
+	 * main thread.
+	 */
+	private boolean refreshPending;
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -49,7 +62,8 @@
 
 	@Override
 	public void refresh() {
-		refreshAll();
+		// An explicit request from the page is never deferred, even in a hidden window.
+		applyRefresh();
 	}
 
 	@Override
@@ -69,17 +83,51 @@
 		adapter = new DownloadTileAdapter(context);
 		adapter.setListener(listener);
 		listView.setAdapter(adapter);
-		// Registration here is balanced by unregisterListener in onDetachedFromWindow.
+		// Registration here is balanced by unregisterListener in onDetachedFromWindow;
+		// onAttachedToWindow registers again if the view comes back after that.
+		registerAdapter();
+	}
+
+	private void registerAdapter() {
 		adapter.registerListener();
+		adapterRegistered = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!adapterRegistered) {
+			registerAdapter();
+			// Changes made while unregistered were missed, so catch up once visible.
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && refreshPending) {
+			applyRefresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		adapter.unregisterListener();
+		adapterRegistered = false;
 		super.onDetachedFromWindow();
 	}
 
 	final void refreshAll() {
+		if (isWindowVisible()) {
+			applyRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private void applyRefresh() {
+		refreshPending = false;
 		updateList();
 		updateCount();
 	}
@@ -93,6 +141,11 @@
 		} else {
 			listView.setVisibility(GONE);
 		}
+	}
+
+	private boolean isWindowVisible() {
+		// A view that is not attached reports GONE here, so it counts as hidden too.
+		return getWindowVisibility() == VISIBLE;
 	}
 
 	private void updateCount() {
